When a script is resolved, the steps that hand it to the listener and the load callback are written out separately for a local file, a cached resource and a freshly fetched one. The version details are spelled out twice, and so is the reporting of a failed fetch. These copies have to agree, yet nothing keeps them together, so a later fix to one can easily miss the others. Please state each of these steps once. Flags, version values, extras, error codes and the order in which listeners are called must all stay exactly as they are.

The private loadScript has three ways to end well and two ways to end badly, and each one spells out its own ending. A local file, a cached resource and an asynchronously fetched resource all finish with the same two calls: onScriptLoaded on whatever callRef still holds, then onRequest on the callback of whatever loadInfoRef still holds. That pair is an agreement with the rest of the program, and today it exists as three copies that only happen to match.

The two resource paths share more than that. Both assign subVersionPath to offlineVersion and then put an extras map on the bundle with the keys offlineVersion and offlineVersionName, the second falling back to an empty string when the resource has no such entry. The only textual difference is that the cached path reads these properties from the implicit receiver while the asynchronous path reads them from response. That makes the two blocks look less alike than they are, which is how copies drift apart.

The failure side has the same shape. In onFailure, and again when the entry file is missing from a response, the code tells errorListener2 about the request and the throwable and then passes a ScriptLoadException with ERROR.FILE_NOT_FOUND to the callback. Only the origin of the throwable differs: one is handed in, the other is response.error or a Throwable built from tempPath and srcUrl.

I want one place for each of these three steps. A small function delivers a finished bundle to both receivers, a second one stamps the version of a resource on the reader and the bundle and then calls the first, and a third reports a fetch failure to both receivers. What is left in loadScript is what really differs per source: which file is parsed, which flags are set, and what happens afterwards.

The flags stay with the callers on purpose. The cached path sets flag 2 and the asynchronous path sets 32 and 1, and the existing comment beside the latter explains that contrast where it matters. I could pass the flags into the shared function, but then it would need a variable list of numbers whose meaning is only clear at the call site. Parsing the bundle stays there too, so the shared function receives a ScriptBundle that is already flagged.

I also considered sending the local file through the same stamping function. It does not fit: it has no resource, its version is the fixed "-1", and its extras hold only offlineVersion with no offlineVersionName key at all. Forcing it in would mean either adding an empty name to its extras, which changes what the bundle carries, or adding a nullable parameter for a single caller. So the local branch keeps its own two lines for the version and shares only the delivery.

Take a cached resource whose subVersionPath is "12" and whose extras hold "1.2.0" under offlineVersionName. Under the present lines the bundle gets flag 2, offlineVersion becomes "12", the extras become offlineVersion "12" and offlineVersionName "1.2.0", and then the listener and the callback are called in that order. Under the new lines the flag is set before the call and the rest happens inside it, in the same order and with the same values. If the resource has no offlineVersionName, the extra is "" both before and after.

For a failure, take an asynchronous fetch that ends with an IOException saying "timeout". Today errorListener2 gets finder.request() and that exception, and the callback gets a ScriptLoadException built from ERROR.FILE_NOT_FOUND and the same exception. Afterwards both receive the same objects in the same sequence. When the entry file is missing instead, the choice between response.error and the constructed Throwable is still made at the call site, so its message is unaffected.

Order is the detail I most want to keep. offlineVersion has to be assigned before onScriptLoaded runs, because a listener may well ask the reader for its version while handling the bundle. The stamping function therefore writes the field first, then the extras, and delivers last. The weak references are passed along as references and not resolved early, so each receiver is still looked up at the moment it is called, and one that has been collected is still skipped quietly without affecting the other.

Inside the cached branch I have to name the resource explicitly, since the shared function takes a ResourceContext. The found block already uses this@found to clear the temp path, so that label is an established way to refer to it there. The provider check that follows the delivery stays where it is, because only the cached path has it, and it must still run after the script has been handed over.

One small leftover goes as well. loadScript declares a nullable request variable at the top that only the local branch assigns, while the other branches declare their own request and hide it. Declaring it as a val inside the local branch makes its scope honest. The cached path's own request is a var that is never reassigned, so it becomes a val too. The activities that construct this reader from a url are unaffected, since the new functions are private and the constructor is not involved.

A test should pin down each ending with a recording listener and callback. For local, cached and fetched scripts it should check the flags, the exact set of extras and that the listener is called before the callback, including that a local bundle has no offlineVersionName. For the two failures it should check that errorListener2 and the callback each hear exactly once, with FILE_NOT_FOUND and the expected cause. A case with a cleared listener reference and a live callback would confirm that one missing receiver does not silence the other. LuaProjectManager is used directly here, so such tests probably need a way to stand in for it, and that is a separate matter.

@@ -171,17 +171,15 @@
         parser: ScriptUrl?,
         callRef: WeakReference<ScriptLoadListener>
     ) {
-        var request: ScriptBundle?
         val it = findScriptFile(parser)
         // A local file is delivered synchronously with flag 2 and offlineVersion "-1", and no
         // network refresh is scheduled.
         if (it != null) {
-            request = it.second
+            val request = it.second
             request.addFlag(2)
             offlineVersion = "-1"
             request.putExtras(mutableMapOf("offlineVersion" to "-1"))
-            callRef.get()?.onScriptLoaded(request)
-            loadInfoRef.get()?.callback?.onRequest(request)
+            deliverBundle(request, callRef, loadInfoRef)
         } else {
             val mgr = LuaProjectManager
             val info = loadInfoRef.get()
@@ -194,17 +192,9 @@
             val finder: ResourceContext? = if (bidBroken || mgr == null) null else LuaProjectManager.fetchSync(srcUrl)
             finder.found {
                 getEntryFile(srcUri).ifFileExists {
-                    var request = parseBundle(srcUrl, it.absolutePath)
+                    val request = parseBundle(srcUrl, it.absolutePath)
                     request.addFlag(2)
-                    offlineVersion = subVersionPath
-                    request.putExtras(
-                        mutableMapOf(
-                            "offlineVersion" to subVersionPath,
-                            "offlineVersionName" to (extras["offlineVersionName"] as String?).orEmpty()
-                        )
-                    )
-                    callRef.get()?.onScriptLoaded(request)
-                    loadInfoRef.get()?.callback?.onRequest(request)
+                    deliverResource(request, this@found, callRef, loadInfoRef)
                     // If no provider is set, the background refresh runs. If a provider is set,
                     // the refresh runs only when it returns true.
                     if (GlobalState.instance.getEnabledProvider() != null &&
@@ -227,15 +217,7 @@
             }.ifTempMissing {
                 LuaProjectManager.fetchAsync(srcUrl, object : ResponseCallback {
                     override fun onFailure(finder: Finder, throwable: Throwable) {
-                        // Each failure goes both to the manager's shared errorListener2 and to
-                        // this load's callback as FILE_NOT_FOUND.
-                        LuaProjectManager.errorListener2.onError(finder.request(), throwable)
-                        loadInfoRef.get()?.callback?.onScriptLoadError(
-                            ScriptLoadException(
-                                ERROR.FILE_NOT_FOUND,
-                                throwable
-                            )
-                        )
+                        reportFetchError(finder, throwable, loadInfoRef)
                     }
 
                     override fun onResponse(finder: Finder, response: ResourceContext) {
@@ -245,32 +227,57 @@
                             // flag 2, which the local and cached paths use.
                             request.addFlag(32)
                             request.addFlag(1)
-                            offlineVersion = response.subVersionPath
-                            request.putExtras(
-                                mutableMapOf(
-                                    "offlineVersion" to response.subVersionPath,
-                                    "offlineVersionName" to (response.extras["offlineVersionName"] as String?).orEmpty()
-                                )
-                            )
-                            callRef.get()?.onScriptLoaded(request)
-                            loadInfoRef.get()?.callback?.onRequest(request)
+                            deliverResource(request, response, callRef, loadInfoRef)
                         }.ifFileMissing {
                             // Uses the response's own error when present; otherwise builds a
                             // Throwable that includes the tempPath and srcUrl.
                             val e = response.error ?: Throwable("bid文件目录存在 但是host+path文件不存在:${response.tempPath})\n $srcUrl")
-                            LuaProjectManager.errorListener2
-                                .onError(finder.request(), e)
-                            loadInfoRef.get()?.callback?.onScriptLoadError(
-                                ScriptLoadException(
-                                    ERROR.FILE_NOT_FOUND,
-                                    e
-                                )
-                            )
+                            reportFetchError(finder, e, loadInfoRef)
                         }
                     }
                 })
             }
         }
+    }
+
+    // Hands a finished bundle to the script listener first, then to the load info's callback.
+    private fun deliverBundle(
+        request: ScriptBundle,
+        callRef: WeakReference<ScriptLoadListener>,
+        loadInfoRef: WeakReference<ScriptLoadInfo>
+    ) {
+        callRef.get()?.onScriptLoaded(request)
+        loadInfoRef.get()?.callback?.onRequest(request)
+    }
+
+    // Records the resource's version on the reader and the bundle before delivering the bundle.
+    private fun deliverResource(
+        request: ScriptBundle,
+        resource: ResourceContext,
+        callRef: WeakReference<ScriptLoadListener>,
+        loadInfoRef: WeakReference<ScriptLoadInfo>
+    ) {
+        offlineVersion = resource.subVersionPath
+        request.putExtras(
+            mutableMapOf(
+                "offlineVersion" to resource.subVersionPath,
+                "offlineVersionName" to (resource.extras["offlineVersionName"] as String?).orEmpty()
+            )
+        )
+        deliverBundle(request, callRef, loadInfoRef)
+    }
+
+    // Each failure goes both to the manager's shared errorListener2 and to this load's callback
+    // as FILE_NOT_FOUND.
+    private fun reportFetchError(
+        finder: Finder,
+        throwable: Throwable,
+        loadInfoRef: WeakReference<ScriptLoadInfo>
+    ) {
+        LuaProjectManager.errorListener2.onError(finder.request(), throwable)
+        loadInfoRef.get()?.callback?.onScriptLoadError(
+            ScriptLoadException(ERROR.FILE_NOT_FOUND, throwable)
+        )
     }
 
     private fun findScriptFile(parser: ScriptUrl?): Pair<File?, ScriptBundle>? {
